The search button turns the page number and page size fields into integers by checking the text with isDigitsOnly and then calling Integer.valueOf. A digit string too long for an int, such as "99999999999", passes that check and then throws. The category export also throws for a DRAMA_CDP key that is not a number. Both should fall back to their documented defaults instead of failing the click.

Today search() reads both fields, replaces empty or non-digit text with "1" or "0", and then calls Integer.valueOf on whatever is left. The check and the parse are two separate steps, and isDigitsOnly does not cover everything the parse can reject. A long run of digits is "digits only" but overflows int, so Integer.valueOf throws NumberFormatException inside the click handler. The same pattern appears twice in a row, once per field, with the fallback hidden in string literals rather than stated as a number. In addClassifyItem the DRAMA_CDP branch calls Integer.valueOf(item) with no guard at all. The surrounding handler probably only catches JSONException, so a key such as "推荐" escapes the lambda passed to CollectionUtils.forAllDo and breaks the whole export. The comment above that branch already promises a fallback to the raw key.

For the search fields I want one small private helper that takes the text and an int default. It keeps the existing isDigitsOnly test, so signed input like "-3" or "+5" still falls back exactly as it does now. It parses with Integer.parseInt, which avoids boxing, and it returns the default when that parse throws. search() then reads as two parse calls and one requestPage call. I could add a try/catch around the current two Integer.valueOf calls, but that keeps the duplicated string juggling and still mixes up the two defaults. Dropping isDigitsOnly and relying only on parseInt would quietly start accepting negative page numbers, which the current code rejects.

The category key is a different case. It is server or subclass data, not user input, and the current code accepts any integer there, including negative ones. For that reason I do not route it through the non-negative helper. Instead I parse it in its own try, treat a NumberFormatException as "no category", and keep the containsKey/get lookup otherwise. That lookup is unchanged, so a numeric key that is missing from categoryNames still gets its raw text as the name, just as before.

Some examples. With page number "abc" and size "", the present and the new code both call requestPage(1, 0). With "3" and "20", both call requestPage(3, 20). With "99999999999" and "20", the present code throws from Integer.valueOf. The new code calls requestPage(1, 20). For a DRAMA_CDP key "12", the name is still looked up in categoryNames. For a key "推荐", the present code throws, while the new code writes {"key":"推荐","name":"推荐"}. Non-ASCII digits that isDigitsOnly accepts are still parsed, because parseInt accepts any character that Character.digit knows. Inputs that used to parse still give the same numbers.

A test should pin down the overflow fallback for both fields, show that "-3" and empty text still give 1 and 0, and check that a non-numeric DRAMA_CDP key exports with its raw key as the name. The comments above search's fallback and above the category lookup need to mention the new out-of-range and non-numeric cases so they stay accurate.

@@ -233,21 +233,27 @@
 
     private void search() {
         EditText etPageNumber = findViewById(R.id.et_page_num);
-        String s = etPageNumber.getText().toString();
-
         EditText etPageSize = findViewById(R.id.et_page_size);
-        String size = etPageSize.getText().toString();
-        // An empty or non-digit page number falls back to 1, and the page size falls back to 0.
-        // For example, "abc" and "" give requestPage(1, 0).
-        if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
-            s = "1";
-        }
-
-        if (TextUtils.isEmpty(size) || !TextUtils.isDigitsOnly(size)) {
-            size = "0";
-        }
-
-        requestPage(Integer.valueOf(s), Integer.valueOf(size));
+        // An empty, non-digit or out-of-range page number falls back to 1, and the page size falls
+        // back to 0. For example, "abc" and "" give requestPage(1, 0).
+        int pageNum = parseIntOrDefault(etPageNumber.getText().toString(), 1);
+        int pageSize = parseIntOrDefault(etPageSize.getText().toString(), 0);
+
+        requestPage(pageNum, pageSize);
+    }
+
+    /**
+     * 解析非负整数,为空、含非数字字符或超出int范围时返回默认值
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
@@ -284,11 +290,16 @@
         try {
             classifyItem.put("key", item);
             // For this source type the key is parsed as an integer and looked up in
-            // DramaCategories.categoryNames, falling back to the raw key when it is absent. Other
-            // sources use the key as the name.
+            // DramaCategories.categoryNames, falling back to the raw key when it is absent or not a
+            // number. Other sources use the key as the name.
             if (getSourceType() == SourceTypes.SourceTypeEnum.DRAMA_CDP.getType()) {
-                Integer category = Integer.valueOf(item);
-                classifyItem.put("name", DramaCategories.categoryNames.containsKey(category) ?
+                Integer category;
+                try {
+                    category = Integer.valueOf(item);
+                } catch (NumberFormatException e) {
+                    category = null;
+                }
+                classifyItem.put("name", category != null && DramaCategories.categoryNames.containsKey(category) ?
                         DramaCategories.categoryNames.get(category) : item);
             } else {
                 classifyItem.put("name", item);
